When the user page chosen for a screen can no longer be fetched, loading stops with a not-found error, even though other user pages or the default page could still be shown. One missing page should not cost the user the whole screen. Loading should go through the user pages from newest to oldest, then any the snapshot does not list, and show the first that still exists. If none does, it should show the default page. The screen should also be able to learn how many user pages were passed over. Real request failures must still be reported as errors.

The present selection commits to a single id. It filters the snapshot pages down to those in userPageIds, takes the one with the latest fetchedAt, and uses any id from the set if the snapshot has no match. That one id goes to fetchOriginal, and a null result is turned into an ApiError carrying the not-found string. The throw happens before loadState receives a page, so the run ends in the catch with nothing new to show.

The weakness is that the default page is reached only when userPageId is null, which means that the user has no pages of their own at all. A user with several pages, of which only the newest is gone, is therefore worse off than a user with none. A refresh probably does not help either, because the same id wins again for as long as the repository and the snapshot stay the same.

The comment above userPageIds gives a handy example: the repository holds {a, b, c} and the built-in items are {a}, so {b, c} remains. Suppose the snapshot lists b with fetchedAt 10 and c with fetchedAt 20, and the original of c no longer exists. Today c wins, fetchOriginal returns null, and the ApiError is thrown although b is never asked for. With the new lines the candidates are c and then b, c is counted as skipped, b is fetched and shown, and the published count is 1.

If the original of b is gone as well, both candidates are used up and fetchDefault is called, with a count of 2. If fetchDefault returns null too, page is null and isNotFound becomes true, so the existing comment that only a null default can set that flag still holds. The explicit not-found throw then has no purpose, and since it is the only user of the R import, that import goes with it.

I want the order to extend the present choice rather than replace it. sortedByDescending is stable, so when two pages share the latest fetchedAt, the one listed first still comes first, just as maxByOrNull picks it today. Appending userPageIds after the sorted ids keeps the present fallback to an id that the snapshot does not list. It also repeats the ids that are already ranked, so distinct is needed to keep each one at its first position and to avoid asking for a missing page twice.

A smaller change would be to replace the throw with a call to fetchDefault. That would avoid the error, but it would pass over b in the example, and a page the user owns is a better answer than the default one. Fetching all originals up front and choosing among them would also work, but it costs a request per page even in the normal case where the first one exists. firstNotNullOfOrNull stops at the first hit, so the normal case still makes exactly one fetchOriginal call.

I treat only a null original as a missing page. An ApiError thrown by the request itself may mean an expired login or a server failure, and such a cause would probably affect the next candidate too. Moving on after it would hide the real problem behind an older page or the default one. These errors therefore still leave the loop and reach the catch, and I note the distinction there because the two cases are easy to confuse.

Falling back silently has a cost of its own: the user may see an older page without knowing why. For that reason I expose the number of skipped pages as a read-only flow next to loadStateView. A field in UiState would be neater, because page and count would then change together, but UiState is not declared in this class and I want to keep the change here. Instead the count is set just before the page, so an observer that reacts to the new page can already read the matching count.

The count needs a clear lifetime, since it describes the page that is on screen. At the start of loadPages it returns to 0 only if no page is shown, so a refresh that keeps the current page also keeps its count. When the status check finds the screen unavailable, the whole state is replaced and the page is dropped, so the count must be cleared in that branch as well. Otherwise a screen without a page would still claim that pages were skipped.

Cancellation matters more now that one run can make several fetchOriginal calls in a row. I check ensureActive after each of them inside the loop, so a cancelled run does not carry on through the remaining candidates. The counter is a local variable until the last check has passed, and only then is it written to the flow. A run that is cancelled or fails halfway through the candidates therefore never publishes a partial count.

The signature of loadPages does not change, which matters because a continuation class calls it directly and another class casts its payload to PagesViewModel. What observers do notice is that a missing user page no longer leads to the not-found error, and that the error event for that case is no longer emitted. The success event keeps its present rule: any page that is not null, including one reached by falling back, is reported with UserNetStyle.

A test should use a fake whose fetchOriginal returns null for chosen ids, and pin down which ids are requested and in what order. The cases I want are: the first candidate found, with one request and a count of 0; the first missing and the second found, with a count of 1; and all missing, which shows the default page. One more case should have the first candidate throw an ApiError and assert that the second is never requested and the count stays at 0. A last one should show a page after a skip, then report the screen as unavailable, and check that the count returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Loads the screen's page into loadState in steps: it checks availability, then, if no page is
- * shown yet, picks a user page or falls back to the default page. collectUpdates reruns loadPages
- * on each new refreshTimestamp value, cancelling any run still in progress.
+ * shown yet, tries the user pages from newest to oldest and falls back to the default page when
+ * none of them exists any more. skippedPagesView tells how many user pages were passed over.
+ * collectUpdates reruns loadPages on each new refreshTimestamp value, cancelling any run still in
+ * progress.
  */
 package unnamed
 
-import app.mediocre.knock.R
 import java.util.HashSet
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,9 +26,16 @@
     val loadState = MutableStateFlow(UiState())
     val loadStateView: StateFlow<UiState> = loadState.asStateFlow()
 
+    // The number of user pages that turned out to be missing before the current page was picked.
+    // It is 0 when the first choice was found.
+    private val skippedPages = MutableStateFlow(0)
+    val skippedPagesView: StateFlow<Int> = skippedPages.asStateFlow()
+
     val refreshTimestamp = MutableStateFlow(0L)
 
     suspend fun loadPages() {
+        // The count describes the page on screen, so it is kept for as long as that page is.
+        if (loadStateView.value.page == null) skippedPages.value = 0
         // isLoading is set only while no page is shown, and the error flags are cleared before
         // each attempt.
         loadState.update { ps ->
@@ -45,7 +53,9 @@
                 // stops before it writes stale results.
                 coroutineContext.ensureActive()
                 if (!status.isAvailable()) {
-                    // This replaces the whole state, so any page already shown is dropped.
+                    // This replaces the whole state, so any page already shown is dropped, and its
+                    // count of skipped pages has to go with it.
+                    skippedPages.value = 0
                     loadState.value = UiState(isAvailable = false)
                     return
                 }
@@ -61,26 +71,35 @@
                 // These are the ids held by the repository that are not built-in items; for
                 // example, {a, b, c} minus items {a} gives {b, c}.
                 val userPageIds = deletedIds.minus(builtInIds)
-                // Among snapshot pages with those ids, the one with the latest fetchedAt wins; if
-                // there is none, any id from the set is used.
-                val userPageId = itemSet.pages.asSequence()
+                // Snapshot pages with those ids come first, from the latest fetchedAt to the
+                // earliest. The ids that the snapshot does not list follow them. distinct keeps
+                // only the first position of an id, so no page is requested twice.
+                val candidateIds = itemSet.pages.asSequence()
                     .filter { o -> o.id in userPageIds }
-                    .maxByOrNull { o -> o.fetchedAt }?.id
-                    ?: userPageIds.firstOrNull()
-                val page = if (userPageId != null) {
-                    // A null original becomes an ApiError, which the catch below handles.
-                    eventSink.request { it.fetchOriginal(userPageId) }
-                        ?: throw ApiError(
-                            application.getString(R.string.error_not_found, *arrayOf<Any>())
-                        )
-                } else {
-                    eventSink.request { it.fetchDefault() }
+                    .sortedByDescending { o -> o.fetchedAt }
+                    .map { o -> o.id }
+                    .plus(userPageIds)
+                    .distinct()
+                // The candidates are requested one at a time until one is found. A null original
+                // means that the page is gone, so the next candidate gets its turn.
+                var skipped = 0
+                val userPage = candidateIds.firstNotNullOfOrNull { id ->
+                    val original = eventSink.request { it.fetchOriginal(id) }
+                    coroutineContext.ensureActive()
+                    if (original == null) skipped++
+                    original
                 }
+                val page = userPage ?: eventSink.request { it.fetchDefault() }
                 coroutineContext.ensureActive()
+                // The count is published before the page, so an observer that reacts to the page
+                // can already read the matching count.
+                skippedPages.value = skipped
                 // isNotFound can be true only when fetchDefault returned null.
                 loadState.update { ps -> ps.copy(page = page, isNotFound = page == null) }
                 Analytics.emit(BuiltStyleEvent(if (page == null) EmptyNetStyle else UserNetStyle), screenId)
             } catch (e: ApiError) {
+                // A failed request for a single user page also ends the run here. Unlike a null
+                // original, it does not prove that the page is gone, so no other page is tried.
                 // This check keeps a cancelled run from reporting an error.
                 coroutineContext.ensureActive()
                 val msg = ErrorClassifier.classifyError(e)
